The consent initializer's tests cover only a single start with the servers unreachable. A device can stay offline through several starts in a row, and nothing checks that the kept settings and an undelivered decision last that long. Please cover such runs. Every offline start should come up with the settings the online start kept. Once a decision is made, no later start should ask again, and the decision should reach the consents server at the first start that can connect. The unreachable address must stay unreachable for the whole test, not just very likely so.

The missed-decision test makes one `start(server)` and one `start(closed)` before it reads `controllerId`, and it ends by waiting for the accepted template to appear at the consents address. That shows that a decision can get through after an outage, but the outage there is as short as it can be. An implementation that keeps its stored state for exactly one failed start, or that overwrites it while coming up offline, could still satisfy a test of that shape. For a consent component this is the expensive case, because losing the state means asking the user again or never delivering the answer.

Before adding longer runs, I want the unreachable address to be dependable. Both existing tests compute `closed` by opening `ServerSocket(0)`, reading `localPort` and closing the socket at once. The comment beside it admits that connections are only very likely refused. Once the socket is closed, the operating system is free to give that port to any other socket. The more starts a test makes against the address, the longer that window stays open.

An example makes this concrete. Suppose the system hands out port 40001. Under the present lines, `closed` ends in 40001, but the port is already free again when the string is built. Another socket that asks for a free port can then receive 40001, and `start(closed)` talks to whatever is listening there. Under the new lines, the same 40001 belongs to a socket that the test still holds, so the port is not handed out again, and a connection to it is refused because nothing listens on it.

The way to get this is a plain `Socket` that is bound to the loopback address but never connected. A bound TCP socket that does not listen reserves its port while connection attempts to it fail with a refusal. The alternative the code suggests is to keep the `ServerSocket` open, but a server socket listens as soon as it is bound. Clients would then connect and wait for an answer until they time out, which is a different and slower failure than the refusal these tests are about. Accepting connections and dropping them would need a thread and would also change the kind of failure.

I keep the socket and its address as properties of the test class. JUnit creates a new instance for every test method, so each test gets its own reserved port. The property keeps the name `closed`, so the calls to `start(closed)` in the existing tests read as they do now and only the local declarations go away. An `@After` method closes the socket so that a test run does not collect bound ports.

The first new case is about settings. It starts online once, remembers how many consent templates the settings hold, and then starts three times against `closed`. Each of those starts must report a ready status, must still ask for consent because no decision has been made, and must show the same number of templates. Comparing the count is stricter than checking that the list is not empty, since it also catches a store that loses some templates from one start to the next. Casting the outcome to `UsercentricsReadyStatus` makes a reported failure fail the test as well.

The second new case is about the decision. After an online start and an offline one, it accepts everything and then starts twice more against `closed`. Both of these starts must not ask again, and both must keep the `controllerId`, because the consents address is built from it. If the id changed offline, the decision would have no stable place to arrive. Then the server becomes reachable, that start must not ask either, and the accepted template has to show up at the address.

One check in the middle matters more than it seems. Before the final online start, the test reads the consents address and requires that the acceptance is not there yet. Without it, an acceptance that had somehow reached the server earlier would let the case pass without proving any redelivery. A read at that point may fail, because nothing may be stored for this id, so a failed read counts as not arrived. I look for the full text with the status `true` and not just the template's name, so that a record with another status does not count as an acceptance.

The assertions in the existing tests stay as they are, including the final check on the saved text. The new cases assume that the initializer already keeps its state across repeated offline starts, which is probably so given what one offline start is expected to do, but it still has to be confirmed by running them. If one of them fails, it has found a real fault in the fallback, and the expectation should not be weakened to suit it. The extra starts should cost little time, because a refused connection fails at once.

@@ -14,6 +14,8 @@
 import com.usercentrics.sdk.models.common.UsercentricsLoggerLevel
 import dk.zenmero.AppContext
 import dk.zenmero.waitFor
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +24,8 @@
 import org.robolectric.annotation.Config
 import startup.ReadyCallbacks
 import stub.server.StubServer
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 
@@ -35,6 +38,16 @@
 @Config(application = Application::class)
 class UsercentricsInitializerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>().also { AppContext.context = it }
+
+    // Bound but never listening: the port stays taken for the whole test, and connections to it are
+    // refused.
+    private val closedSocket = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+    private val closed = "http://127.0.0.1:${closedSocket.localPort}"
+
+    @After
+    fun releaseClosedPort() {
+        closedSocket.close()
+    }
 
     /** What the consent core tells once initialized from server: its ready status, or the failure. */
     private fun start(server: String): Any? {
@@ -52,9 +65,6 @@
 
     @Test
     fun unreachableServersFallBackToTheKeptSettings() {
-        // Binds a free port and closes it at once, so connections to this address are very likely
-        // refused.
-        val closed = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
         // Nothing is kept yet, so the failure is reported.
         assertTrue(start(closed) is Throwable)
 
@@ -66,9 +76,20 @@
     }
 
     @Test
+    fun keptSettingsLastThroughSeveralUnreachableStarts() {
+        start(StubServer.ensureStarted())
+        val kept = UsercentricsInitializer.instance!!.settings!!.consentTemplates.size
+
+        // No offline start may use up or shrink what the online one kept.
+        repeat(3) {
+            assertTrue((start(closed) as UsercentricsReadyStatus).shouldCollectConsent)
+            assertEquals(kept, UsercentricsInitializer.instance!!.settings!!.consentTemplates.size)
+        }
+    }
+
+    @Test
     fun decisionsTheConsentsServerMissedAreSentAtTheNextStart() {
         val server = StubServer.ensureStarted()
-        val closed = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
         start(server)
         start(closed)
         val controllerId = UsercentricsInitializer.instance!!.controllerId
@@ -85,4 +106,29 @@
         waitFor { runCatching { URL(saved).readText() }.getOrNull()?.contains("viafree") == true }
         assertTrue(URL(saved).readText().contains("\"templateId\":\"viafree\",\"status\":true"))
     }
+
+    @Test
+    fun aMissedDecisionLastsThroughFurtherUnreachableStarts() {
+        val server = StubServer.ensureStarted()
+        start(server)
+        start(closed)
+        val controllerId = UsercentricsInitializer.instance!!.controllerId
+        runBlocking { UsercentricsInitializer.instance!!.acceptAll() }
+
+        // Still offline, yet the decision is known and stays with the same controller id.
+        repeat(2) {
+            assertFalse((start(closed) as UsercentricsReadyStatus).shouldCollectConsent)
+            assertEquals(controllerId, UsercentricsInitializer.instance!!.controllerId)
+        }
+
+        val saved = "$server/consents/YOUR_USERCENTRICS_SETTINGS_ID/$controllerId"
+        // A read that fails counts as not arrived.
+        fun arrived() = runCatching { URL(saved).readText() }.getOrNull()
+            ?.contains("\"templateId\":\"viafree\",\"status\":true") == true
+        assertFalse(arrived())
+
+        assertFalse((start(server) as UsercentricsReadyStatus).shouldCollectConsent)
+        waitFor { arrived() }
+        assertTrue(arrived())
+    }
 }
